Rendering a part-source column does avoidable work for every cell: each repaint runs a blank replacement even on values without blanks, and each PDF cell with real text first builds an empty cell that is thrown away. Make both paths cheaper, with the same output, so large tables repaint and print faster.

The renderer turns a part source into a translation key by replacing blanks with underscores and prefixing "DrawingTypeComboBox.". On screen this happens for every non-null value each time a cell is painted, so scrolling through a long report repeats it constantly. ClientUtil.replaceStringNew is called there whether or not the text holds a blank. In getPrintCell the waste is different: a PdfPCell is created up front, and for any value with real text it is immediately replaced by a second one built from the phrase. The inventory report tables create this renderer for their part-source column, so the cost probably grows with the number of rows.

For painting, I test for a blank first and only then call the existing helper. Remembering translated texts would save more, but it could show stale text if the language changes while the table is open, and I don't want to take on that risk for a label. The lookup through BB2Translator therefore still happens on each paint. For printing, I decide first whether the cell is empty and construct exactly one PdfPCell on either route. I leave the replacement itself as it is in getPrintCell, because a cell is probably printed far less often than it is repainted, and the extra object is the clearer waste there.

Take "In House" on screen: today the key is "In_House", and it stays so, because the blank sends it through the helper. "Stock" passes through the helper today to come out as "Stock"; afterwards it is used directly. In print, "Stock" costs two PdfPCell objects now and one afterwards. A null value, or one that ClientUtil.isNullObject flags, still yields one empty cell, and the null test still comes before toString is called.

The shortcut relies on replaceStringNew being a plain substitution that returns text without blanks unchanged. That is what its arguments suggest, but it still has to be checked, including for an empty string. A test should pin the displayed text for a value with several blanks, one with none and an empty one, and should confirm that getPrintCell gives an empty cell for null and for flagged text, and the translated phrase in the given font otherwise.

@@ -50,7 +50,11 @@
             column);
         // A null value keeps the text the centered base renderer set.
         if (value != null) {
-            String key=ClientUtil.replaceStringNew(value.toString(), " ", "_");
+            String key=value.toString();
+            // Runs on every repaint, so only a value with a blank goes through the replacement.
+            if (key.indexOf(' ') >= 0) {
+                key=ClientUtil.replaceStringNew(key, " ", "_");
+            }
             setText(BB2Translator.getString("DrawingTypeComboBox." + key));
         }
         return this;
@@ -62,16 +66,12 @@
      */
     public PdfPCell getPrintCell(Object vo, Object value, Font font)
         throws Exception {
-        PdfPCell cell = new PdfPCell();
-        if (value == null) {// no value, empty cell
-            return cell;
+        if (value == null || ClientUtil.isNullObject(value.toString())) {// no value, empty cell
+            return new PdfPCell();
         }
-        if(!ClientUtil.isNullObject(value.toString())){
-        	String key=ClientUtil.replaceStringNew(value.toString(), " ", "_");
-        	Phrase system=TemplateGenerator.getPhraseFromText(BB2Translator.getString("DrawingTypeComboBox." + key),font);
-        	cell=new PdfPCell(system);
-        }
-        return cell;
+        String key=ClientUtil.replaceStringNew(value.toString(), " ", "_");
+        Phrase system=TemplateGenerator.getPhraseFromText(BB2Translator.getString("DrawingTypeComboBox." + key),font);
+        return new PdfPCell(system);
     }
 
     /**
